The two helpers that flip a tree state key to its opposite give a misleading answer for a key outside their own group. convertState answers 0, which is COLLAPSE_LEFT, so an unrelated key silently turns into a real left-side state. convertControlState also answers 0, which is neither COLLAPSE nor EXPAND, so the caller's key is lost. A key that a helper has no opposite for should come back exactly as it was passed, in both helpers. All existing collapse/expand pairs must keep their current results, and the comments should describe the new behaviour.

Both helpers follow the same pattern: retState starts at 0, a switch overwrites it for the known keys, and whatever is left in retState is returned. For known keys that is fine. For anything else the starting value leaks out as if it were an answer. The comments even admit it, saying that input outside 0 to 3 falls through to 0 in convertState, and that any input besides COLLAPSE and EXPAND gives 0 in convertControlState.

The trouble is that 0 is not a neutral value here. In convertState it equals COLLAPSE_LEFT, so a caller cannot tell a true flip of EXPAND_LEFT from a key that was never recognised. In convertControlState 0 belongs to neither of the two keys, so the result is a state that the control group does not define. Callers store the result straight back into the field they passed in, as the camera attach holders do with mHideState and the device tree adapter does with state, so a wrong answer replaces the only copy of the value.

Take convertState(4), where 4 is the plain COLLAPSE key. Today it returns 0, and because the result is usually assigned back, the next flip sees 0 and returns EXPAND_LEFT, which is 2. From there the field toggles between 2 and 0 as though it had been a left-side state all along. With the new lines convertState(4) returns 4, and a second call returns 4 again. For the other helper, convertControlState(3) gives 0 today and will give 3, so the side key EXPAND_RIGHT survives instead of being wiped.

I considered throwing IllegalArgumentException for an unknown key. It would expose the mistake loudest, but these helpers probably run while a view is handling a tap, and turning a mild state mix-up into a crash is a bigger change than the problem deserves. Returning a dedicated marker such as -1 is no better, since it would still overwrite the caller's field with a value that no group knows. Handing the key back is the one answer that loses nothing: there is no opposite, so nothing flips.

I also don't want convertState to start handling COLLAPSE and EXPAND. Those two are deliberately kept at 4 and 5, outside the side-specific range, and merging the groups would blur that separation. It is worth stating next to the constants that convertState passes them through, because that comment already explains how they relate to it.

The smallest fix would be to initialise retState from hideState. That works, but the fallback would then sit in an initialiser above the switch, which is how the present default became easy to miss. I prefer to let each case return its opposite directly and finish with return hideState. The fallback is then the last line of each method, no holding variable is needed, and both helpers read the same way. The signatures stay as they are, so every caller still compiles.

The one visible difference is for keys outside a helper's group. The camera attach holder switches on the four side keys, so if a stray key ever reached it, it would now probably match none of those cases where it used to land on COLLAPSE_LEFT. I think that is the more honest outcome, but it still has to be checked that no screen leans on the old 0 to get a starting state. Input 0 to convertControlState gives 0 both before and after, so a control state that was never set does not recover by itself; that is for the caller to initialise.

A test should pin the two side pairs, 0 with 2 and 1 with 3, in both directions, and 4 with 5 in both directions. It should then check that convertState returns 4, 5 and -1 unchanged, and that convertControlState returns 0, 3 and 6 unchanged. Flipping a known key twice must give back the key it started from. The file's opening comment also gains a sentence on pass-through, so the rule is stated where the two groups are introduced.

@@ -2,7 +2,8 @@
  * Holds shared integer keys and reusable layout parameter objects for the tree view, plus two
  * helpers that flip a state key to its opposite. The collapse/expand side keys (0 to 3) pair up
  * through convertState, while the plain COLLAPSE and EXPAND keys (4, 5) pair up through
- * convertControlState. Values repeat across groups, for example 1 is COLLAPSE_RIGHT, HIDE_MORE and
+ * convertControlState. A key from outside a helper's own group has no opposite there and comes back
+ * unchanged. Values repeat across groups, for example 1 is COLLAPSE_RIGHT, HIDE_MORE and
  * ORIENTATION_LEFT, so a value only has meaning inside its own group.
  */
 package com.selmerel.commons.tree;
@@ -28,7 +29,7 @@
 
 	/**
 	 * Kept outside the 0 to 3 range so these two never collide with the side-specific keys in
-	 * convertState.
+	 * convertState, which hands them back unchanged. Use convertControlState to flip them.
 	 */
 	public final static int COLLAPSE = 4;
 	public final static int EXPAND = 5;
@@ -78,43 +79,35 @@
 
 	/**
 	 * Swaps collapse and expand while keeping the side, e.g. EXPAND_RIGHT (3) gives COLLAPSE_RIGHT
-	 * (1). Any input outside 0 to 3 falls through and returns 0, which is the same value as
-	 * COLLAPSE_LEFT.
+	 * (1). Any input outside 0 to 3 has no opposite here and is returned unchanged, so it is never
+	 * mistaken for COLLAPSE_LEFT (0).
 	 */
 	public static int convertState(int hideState) {
-		int retState = 0;
 		switch (hideState) {
 		case COLLAPSE_LEFT:
-			retState = EXPAND_LEFT;
-			break;
+			return EXPAND_LEFT;
 		case COLLAPSE_RIGHT:
-			retState = EXPAND_RIGHT;
-			break;
+			return EXPAND_RIGHT;
 		case EXPAND_LEFT:
-			retState = COLLAPSE_LEFT;
-			break;
+			return COLLAPSE_LEFT;
 		case EXPAND_RIGHT:
-			retState = COLLAPSE_RIGHT;
-			break;
+			return COLLAPSE_RIGHT;
 		}
-		return retState;
+		return hideState;
 	}
 
 	/**
-	 * Swaps COLLAPSE (4) and EXPAND (5). Any other input returns 0, which is neither of these two
-	 * keys.
+	 * Swaps COLLAPSE (4) and EXPAND (5). Any other input has no opposite here and is returned
+	 * unchanged.
 	 */
 	public static int convertControlState(int hideState) {
-		int retState = 0;
 		switch (hideState) {
 		case COLLAPSE:
-			retState = EXPAND;
-			break;
+			return EXPAND;
 		case EXPAND:
-			retState = COLLAPSE;
-			break;
+			return COLLAPSE;
 		}
-		return retState;
+		return hideState;
 	}
 
 }
